When sending a completed idiom answer fails, the player is told to retry, but the option cells ignore taps once no blanks are left. Let the player send the same answer again from that screen, and have the message say how, so a dropped request does not strand the puzzle.

The observer on failureLiveData only shows "提交失败，请重试". By then the question normally has no blanks left, and the option cells return early whenever '_' is not in question.text. So the message asks for a retry that no option can perform. Take a puzzle a_b_ filled to aXbY whose submission fails: today a tap on any option hits that early return and nothing is sent.

Letting option taps through on a full question would be the wrong cure, because the next line appends the option to IdiomProgress.answer and the early return exists to prevent exactly that. Resending automatically could loop while the network is down. I prefer to make the question itself the retry target after a failure: it already displays the complete answer, so its text is what gets sent. With aXbY on screen the message becomes "提交失败，点击题目重新提交", and a tap on the question submits aXbY again. The option guard keeps working as it does, but its comment says submission happens only when a tap fills the final blank, so I narrow that wording to the option cells.

A right answer probably pays, so a double tap must not send twice. The tap therefore disarms the question before it submits, and only another failure arms it again. Drawing a puzzle disarms it too, otherwise an old answer could be sent against a new question. Disarming also resets isClickable, since setting a listener, even null, leaves the view clickable. If a failure arrives while the text is empty or still has a blank, such as aXb_, there is nothing complete to resend, so the present message stays; in the aXb_ case the options still respond. That also covers the view model redrawing the puzzle on failure, which still has to be checked.

A test should post a failure with aXbY displayed, tap the question twice and expect a single submission of aXbY, then post another failure and expect one more tap to work. It should also check that aXb_ keeps the old message and sends nothing when the question is tapped, and that a puzzle arriving after a failure leaves the question inert. Wrong answers take a different path, which I leave alone.

@@ -66,7 +66,20 @@
                 ToastUtil.show("答错了，再想想")
             }
         }
-        mViewModel.failureLiveData.observe(this) { ToastUtil.show("提交失败，请重试") }
+        mViewModel.failureLiveData.observe(this) {
+            val answer = question.text.toString()
+            if (answer.isEmpty() || '_' in answer) {
+                ToastUtil.show("提交失败，请重试")
+            } else {
+                // The options ignore taps on a complete answer, so a tap on the question sends
+                // it again, once per failure.
+                question.setOnClickListener {
+                    stopResend()
+                    mViewModel.submitAnswer(answer)
+                }
+                ToastUtil.show("提交失败，点击题目重新提交")
+            }
+        }
         // Rounds run from 1 up to the number of complete cycles in count, and the first one not
         // yet received is chosen, else 0. With count 25, a cycleSize of 10 and received [1], the
         // range is 1..2 and round becomes 2.
@@ -79,14 +92,20 @@
         mViewModel.receiveGoldLiveData.observe(this) { showGold(it) }
     }
 
+    private fun stopResend() {
+        question.setOnClickListener(null)
+        question.isClickable = false
+    }
+
     private fun showPuzzle(detail: IdiomGuessDetail) {
+        stopResend()
         question.text = filled(detail.question)
         findViewById<TextView>(R.id.tv_remaining).text = "再答对${mViewModel.getRemainingCountText()}题可领额外奖励"
         options.removeAllViews()
         detail.options.forEach { option ->
             options.addCell(option) {
                 // Taps after the last blank is filled do nothing, so a complete answer is never
-                // extended. The answer is submitted only when a tap fills the final blank.
+                // extended. An option tap submits the answer only when it fills the final blank.
                 if ('_' !in question.text) return@addCell
                 IdiomProgress.answer += option
                 val answer = filled(detail.question)
